In edit mode, switching to HD selection while items are already selected leaves the user stuck. A selected item that HD mode does not accept cannot be deselected: tapping it shows the 1080 limit toast or does nothing, and its checkbox can disappear even though it still counts as selected. Also, if the carried-over pictures already exceed the picture cap, videos are refused although the video cap has room, and the same happens the other way round. A selected item should always show its checkbox in edit mode and be deselectable, and each cap should restrict only its own kind. The rules for adding otherwise stay.

The mode is a plain property, `var selectModel = 0`, so assigning it does nothing to `selectItem`. Whatever was picked under `SELECT_UN_LIMIT_MODE` is still in the set once the value becomes `SELECT_HD_MODE`. The unlimited branch adds an item with no check at all, so the set can hold items that HD mode would never let in, and more of them than the HD caps allow. The set is probably also reachable from outside the adapter, which would be a second way into the same state. Three pieces of logic assume this cannot happen.

The first is the click handler. In HD mode it tests the item before it looks at whether the item is selected. A `fileType` 5 item gets the `a_1080_limit` toast and the handler returns; an item for which `isCanSelect(isEdit)` is false returns silently. Both returns come ahead of the `selectItem.contains(item)` test, so the remove branch is never reached. The comment just below says that a tap on a selected item always removes it and that only adding is subject to the mode rules. That is the right rule, and the order of the code breaks it.

The second is the checkbox. Outside unlimited edit mode it is visible only when `item.isCanSelect(isEdit)` is true. A carried-over item that fails this test loses its checkbox on the next bind while remaining in the set. Making the tap work without fixing this would leave the user guessing which rows are still selected, so the two belong together. I add a condition that shows the checkbox when `isEdit` is true and the set contains the item. Tying it to `isEdit` means that membership alone never brings up a checkbox while browsing.

The third is the return of `isCanHdSelect`, which demands that both counts are within their caps whatever kind the candidate is. As long as a selection is built in HD mode from nothing, that is harmless, because neither count can get past its cap. With a carried-over selection it is not: one kind being over blocks the other.

Take both caps at their default of 10 and twelve pictures carried over. Tapping a video gives `picCount` 12 and `videoCount` 1; the present expression is false because 12 is more than 10, so the video is refused. Comparing only the candidate's own kind gives 1 against 10, which is true. Tapping another picture gives `picCount` 13 and is refused both ways. Likewise, a selected `fileType` 5 item tapped in HD mode produces the toast today and stays selected; with the membership test first it is removed and no toast appears. The same item, when not selected, still gets the toast and is not added.

The obvious alternative is to clear or prune `selectItem` whenever `selectModel` changes. I don't want that. It would silently throw away choices the user made, and it would make the result depend on the order in which a caller assigns the mode and fills the set. Letting the user undo a selection is the smaller promise and matches what the comment in the handler already says. So I nest the HD checks inside the branch that adds and leave their content and order alone. Values of `selectModel` other than the two constants still skip the HD block and go through the cap check as they do now.

One limit remains: a carried-over selection that is over a cap stays over it until the user deselects enough items. The adapter does not trim it, and whoever finally submits an HD request probably still has to check the total; that needs confirming separately. The comments on `selectModel` and on the caps should say how the mode change and the caps behave, since a reader would otherwise assume the set always satisfies the current mode.

A test should pin down that a selected `fileType` 5 item is removed by a tap in HD mode while an unselected one is not added, and that a selected item failing `isCanSelect` keeps its checkbox in edit mode and can be removed. For the caps, it should cover twelve pictures plus a video accepted, the mirrored case with videos over their cap, and the exact boundary: with nine pictures selected a tenth is allowed, and with ten an eleventh is not.

@@ -42,11 +42,13 @@
             notifyDataSetChanged()
         }
     /**
-     * Compared against SELECT_UN_LIMIT_MODE (0) and SELECT_HD_MODE (1).
+     * Compared against SELECT_UN_LIMIT_MODE (0) and SELECT_HD_MODE (1). Changing it leaves
+     * selectItem as it is; an item that the new mode would not let in can still be deselected.
      */
     var selectModel = 0
     /**
-     * Caps checked by isCanHdSelect; the item being added counts toward them.
+     * Caps checked by isCanHdSelect, each against its own kind only; the item being added counts
+     * toward the cap of its kind.
      */
     var limitHdPicCount = 10
     var limitHdVideoCount = 10
@@ -58,8 +60,11 @@
             it.isEdit = isEdit
             it.bean = item
             // In unlimited edit mode every row shows its checkbox; otherwise it shows only when
-            // item.isCanSelect(isEdit) is true.
-            it.select.visibility = if ((selectModel == SELECT_UN_LIMIT_MODE && isEdit) || item.isCanSelect(isEdit)) {
+            // item.isCanSelect(isEdit) is true, or when the item is already selected in edit mode,
+            // so that the user can see it and deselect it.
+            it.select.visibility = if ((selectModel == SELECT_UN_LIMIT_MODE && isEdit) || item.isCanSelect(isEdit)
+                || (isEdit && selectItem.contains(item))
+            ) {
                 View.VISIBLE
             } else {
                 View.GONE
@@ -77,22 +82,21 @@
                 @Except
                 override fun onClick(v: View?) {
                     if (isEdit) {
-                        if (selectModel == SELECT_HD_MODE) {
-                            // This check runs before the remove branch, so in HD mode a fileType 5
-                            // item gets the toast whether or not it is already in the set.
-                            if (item.fileType == 5) {
-                                ToastUtil(context).showToast(R.string.a_1080_limit)
-                                return
-                            }
-                            if (!item.isCanSelect(isEdit)) {
-                                return
-                            }
-                        }
                         // A tap on an item already in the set always removes it; only adding is
                         // subject to the mode rules.
                         if (selectItem.contains(item)) {
                             selectItem.remove(item)
                         } else {
+                            if (selectModel == SELECT_HD_MODE) {
+                                // A fileType 5 item cannot be added in HD mode and gets the toast.
+                                if (item.fileType == 5) {
+                                    ToastUtil(context).showToast(R.string.a_1080_limit)
+                                    return
+                                }
+                                if (!item.isCanSelect(isEdit)) {
+                                    return
+                                }
+                            }
                             if (selectModel == SELECT_UN_LIMIT_MODE) {
                                 selectItem.add(item)
                             } else {
@@ -138,8 +142,14 @@
         } else {
             picCount++
         }
-        // Because the candidate is already included, <= lets the selection reach each cap exactly
+        // Only the cap of the candidate's own kind decides: a selection carried over from another
+        // mode can already be past the other cap, and adding this item does not change that.
+        // Because the candidate is already included, <= lets the selection reach its cap exactly
         // but not go past it.
-        return picCount <= limitHdPicCount && videoCount <= limitHdVideoCount
+        return if (item.fileType == 3) {
+            videoCount <= limitHdVideoCount
+        } else {
+            picCount <= limitHdPicCount
+        }
     }
 }
